In landscape, the no-connection banner on the welcome screen makes room only for the top inset. A navigation bar or display cutout on the left or right can cover the start or end of its message, just when the user needs to read it. The banner's content should stay clear of both side edges, keep its own side spacing, and return to normal after rotating back.

onApplyWindowInsets reads the insets once with mask 519 and, for the banner, uses only systemBars.top, which it writes to topMargin. The left and right values of the same Insets object are never applied to bannerNoconnection. Mask 519 covers the system bars but not the display cutout, whose type bit is 128, so a cutout on a short edge would go unnoticed even if the side values were used. In landscape those are the edges where a navigation bar or cutout sits.

I add a second read, sideInsets, with 519 combined with WindowInsetsCompat.Type.displayCutout(). For a combined mask, getInsets returns the largest inset per edge, so a bar and a cutout on the same side are not summed. I keep systemBars as it is instead of widening its mask, because it drives the top margin and, as the comment above it says, the logo's bottom constraint. Neither of those should move as a result of this work.

The side insets go into padding, not into leftMargin and rightMargin. With padding, the banner's background still reaches the screen edges while its content moves inwards. It also avoids a right-to-left trap: if the layout declares start and end margins, they can override left and right margins when the direction is resolved, whereas setPadding with absolute values replaces any relative padding. setPadding also requests a layout when a value changes, and it works even when the cast to MarginLayoutParams gives null.

Insets arrive more than once, for example after a rotation that the activity handles itself, so adding to the current padding would accumulate. I therefore keep the banner's own left and right padding in a lazy property, which is first read just before the first setPadding call. Take a banner with 24px of padding on each side, a cutout of 80px on the left and a navigation bar of 126px on the right. Today the padding stays 24 and 24, so the content can lie under both. With the new lines it becomes 104 and 150. A second identical pass gives 104 and 150 again, where adding to the current padding would give 184 and 276. When both side insets drop to 0, the padding returns to 24 and 24.

WelcomePresenter constructs this class with itself and a type of 1 or 2 for its activity result launchers. The constructor does not change, and the lazy property does no work until an inset pass reads it, so those launchers are unaffected. It still has to be checked that no parent of the banner already applies the side insets, since the content would then be moved in twice. A test should pin down the 104 and 150 case, a repeated pass, the return to zero insets, a cutout and a bar on the same side, and a top margin that still equals systemBars.top when a cutout is present.

@@ -14,6 +14,13 @@
     val controller: WelcomePresenter,
     val type: Int
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    // The banner's own left and right padding, as its layout defines it. It is read once, before
+    // any inset is added, so that repeated inset passes do not accumulate.
+    private val bannerSidePadding by lazy {
+        val banner = controller.activity.bindings.welcomeNoConnectionBannerInclude.bannerNoconnection
+        banner.paddingLeft to banner.paddingRight
+    }
 
     override fun onActivityResult(result: Any?) {
         // Both launchers parse to a Boolean or null, which this cast depends on.
@@ -50,11 +57,24 @@
         // One set of insets, read with mask 519, drives both the banner's top margin and the
         // logo's bottom constraint.
         val systemBars = insets.getInsets(519)
+        // The banner's sides must also clear a display cutout, which mask 519 leaves out. Each
+        // edge gets the larger of the two insets, not their sum.
+        val sideInsets = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
 
         val noConnectionView = controller.activity.bindings.welcomeNoConnectionBannerInclude.bannerNoconnection
         // If the banner's params are not margin params, the top margin step is skipped.
         val marginParams = noConnectionView.layoutParams as? ViewGroup.MarginLayoutParams
         marginParams?.topMargin = systemBars.top
+
+        // The sides use padding, so the banner's background still reaches the screen edges while
+        // its content stays clear of them.
+        val (ownLeft, ownRight) = bannerSidePadding
+        noConnectionView.setPadding(
+            ownLeft + sideInsets.left,
+            noConnectionView.paddingTop,
+            ownRight + sideInsets.right,
+            noConnectionView.paddingBottom
+        )
 
         val constraintSet = ConstraintSet()
         // The current constraints are cloned so that applying them back changes only the logo's
